The goods detail text in the SKU selector header folds back to two lines every time the header is bound again, even if the shopper has just opened it. The header should keep the text expanded or collapsed as the shopper left it for as long as the same header view is reused, so nobody loses their place while choosing. A header shown for the first time should still start collapsed.

bindSku always hands bindDetail a literal false for its showDetail argument, so every bind asks for the collapsed form regardless of what the shopper did before. A list header can be bound many times in its life, for instance when the list refreshes or the header scrolls back in, and each of those binds discards an opened description. The posted line-count check for mid-length text has the same habit: once the text has more than two lines it calls setMaxLines(2) unconditionally.

I want bindSku to pass the state the view already carries. That state is probably the Boolean the toggle code stores as the tag on tv_goods_detail, so reading it back avoids a second field that could drift from it. The tag is untyped and is absent before the first bind, so a small helper treats anything other than a Boolean true as collapsed, which keeps the first bind as it is today. Keeping the flag on the goods bean would survive a new view holder too, but it would put screen state into shop data. The adapter obtains the header through create with its goods, so a holder belongs to one goods item and its tag should not leak to another.

Changing bindSku alone is not enough. With an expanded mid-length description, the posted check would run after the bind and clamp the text to two lines while the tag still said true, so the next tap would appear to do nothing. The check therefore has to ask for the current state when it runs. Text of two lines or fewer still loses its click listener and its arrow there.

Take a description that lays out to four lines and was opened before a rebind. Today bindDetail receives false and the text is folded; with the change it receives true, and if the posted check runs it sets Integer.MAX_VALUE instead of 2. If it was never opened, both versions pass false and the check sets 2. A test should bind, expand, bind the same holder again and expect the text still open, for a long and a mid-length description, and also confirm that a fresh holder starts collapsed. A holder created anew starts collapsed as well, which I accept.

@@ -45,8 +45,19 @@
     @Override
     public void bindSku(ViewHolder holder, ShopGoodsInfoBean.GoodsSKU sku, int position) {
         bindTitleLayout(holder,sku,false);
-        bindDetail(holder, sku,false);
+        // A rebind keeps the detail text the way the user left it.
+        bindDetail(holder, sku,isDetailExpanded(holder));
 
+    }
+
+    /**
+     * Reads the expand state from the detail view's tag. Before the first bind there is no Boolean
+     * tag, which counts as collapsed.
+     */
+    private boolean isDetailExpanded(ViewHolder holder) {
+        TextView tvGoodsDetail = holder.getView(R.id.tv_goods_detail);
+        Object tag = tvGoodsDetail.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     private void bindTitleLayout(ViewHolder holder, ShopGoodsInfoBean.GoodsSKU sku, boolean showDetail) {
@@ -103,7 +114,8 @@
                 tvGoodsDetail.setOnClickListener(detailClickListener);
                 ivDownMore.setVisibility(View.GONE);
                 // Line count is known only after layout, so the check is posted. Three or more
-                // lines clamp to two and show the arrow; two or fewer drop the toggle.
+                // lines show the arrow and clamp to two unless the text is expanded; two or fewer
+                // drop the toggle.
                 tvGoodsDetail.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,7 +123,7 @@
                             tvGoodsDetail.setOnClickListener(null);
                             ivDownMore.setVisibility(View.GONE);
                         }else{
-                            tvGoodsDetail.setMaxLines(2);
+                            tvGoodsDetail.setMaxLines(isDetailExpanded(holder)?Integer.MAX_VALUE:2);
                             ivDownMore.setVisibility(View.VISIBLE);
                         }
                     }
